When the reservation date row is built against a layout that does not match it, the failure tells the developer almost nothing. A view that lacks its binding tag ends in a bare NullPointerException. A view that is a different widget ends in an anonymous ClassCastException. The same is true when setVariable gets a value of the wrong type. I want each of these failures to name the view or the binding variable, its index or id, the expected type and what was actually found. Wrong-type failures should stay ClassCastExceptions. A missing view should be reported as an illegal state. Null variable values must still be accepted.

The private constructor gets the Object array that mapBindings builds for the four tagged views. It casts each slot straight to its widget type: index 2 to AppCompatCheckedTextView, which goes to the superclass, index 0 to LinearLayoutCompat, and indexes 1 and 3 to AppCompatTextView. It then calls setTag(null) on each of them. Nothing is checked in between. Because the array always comes from a call that asks for four slots, the indexes are in range in practice. What can go wrong is the content of a slot.

There are two ways the layout and this class can drift apart. First, a view can lose its binding tag, so its slot is null. The cast passes silently and the next line, for example detailText.setTag(null), throws a NullPointerException. That exception says nothing about which view is missing or why. Second, someone can swap a widget in the XML, for instance turning the checked text view into a plain TextView. Then the cast throws a ClassCastException whose message comes from the runtime. It names two classes and nothing about which binding slot or field was involved. In both cases the stack trace points at a constructor that touches four views in a row. The developer has to read the layout by hand to find the culprit.

setVariable has the same weakness on the variable side. Its comment even says so: a value of the wrong type fails at the cast. If someone passes a String for BR.enabled, the cast to Boolean fails with a runtime message. That message does not say which binding variable was being set. This matters more than usual in this class, because the setter names do not line up with the variable ids. BR.enabled goes to setEnabled, which writes the selected field. BR.checked goes to setSelected, which writes the enabled field. A message that names the variable id and the expected type saves a lot of confusion here.

I want every one of these failures to say exactly what the binding expected and what it found. For views, I add a private static helper, requireView. It takes the array, the index, the expected class and the field name. It returns the view already typed. If the slot is empty, it throws an IllegalStateException naming the field, the index and the expected widget. If the slot holds something else, it throws a ClassCastException naming the field, the index, the actual class and the expected class. It also rejects an index outside the array with its own IllegalStateException. That check cannot fire with today's four-slot call, but it costs nothing. It also keeps the helper honest if the view count ever changes.

The helper has to be static because the checked text view is resolved inside the super(...) argument. Java allows a static method call there but nothing that touches the instance. Making it generic over View lets each assignment read as a single call, with no separate cast afterwards. I considered checking the whole array up front in one loop with a table of expected types. That would separate the check from the field it protects and add a second place to keep in step with the indexes. One call per field keeps the index, the type and the name on one line, next to the assignment they belong to.

For the exception types, I keep ClassCastException for the wrong-widget case. Anything that already catches or expects a cast failure, a test for example, keeps working. Only the message improves. For the empty slot, a ClassCastException would be wrong, since nothing was cast. A NullPointerException thrown on purpose would say little more than today's. An IllegalStateException fits best: the layout handed the binding an inconsistent state. That is the one change of exception type a caller could notice, and it is deliberate.

For variables, I add a second private static helper, requireVariable. It takes the value, the expected class, the variable's name and its BR id. Null stays allowed, because all three setters are declared @Nullable and a null Boolean already unboxes to false in executeBindings. So the helper returns type.cast(variable) when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the variable, its id, the expected type and the actual class. Keeping ClassCastException here matches what setVariable throws today and only sharpens the text. Unknown ids still return false without any exception, exactly as now. The names I pass are "enabled", "item" and "checked", matching the BR fields rather than the setter names. That is what a caller of setVariable actually used.

Take a concrete case. Suppose the layout lost the tag on the detail view, so index 3 of the array is null. Today the constructor runs the cast, which passes for null, and then detailText.setTag(null) throws a NullPointerException with no message about the layout. With the new lines, requireView throws an IllegalStateException. Its message reads that the reservation item layout has no tagged view at index 3 for detailText and that it expected AppCompatTextView.

A second case: setVariable(BR.enabled, "true"). Today the cast to Boolean throws a ClassCastException with a runtime message about String and Boolean, and no mention of which variable. With the change, it still throws a ClassCastException. The message now says that binding variable 'enabled', with its BR id, expects java.lang.Boolean but got java.lang.String. setVariable(BR.item, null) still calls setItem(null) and returns true, as before.

Edge cases to check: requireView must run before any setTag call. Otherwise the null case still fails with the old NullPointerException. Since every assignment now goes through the helper before its setTag line, that ordering holds. For the checked text view, the check happens inside the super call, before this.checkedText.setTag(null). requireVariable must not reject null, or resetting a row's variables would break. type.cast(null) returns null, so the null path needs no extra branch.

The class header and two comments become stale and need mending. The comment in setVariable says a wrong-type value fails at the cast; it now fails with a named message. The comment above the super call should mention that the views are checked. The header gets one sentence saying that layout mismatches and mistyped variables fail with messages naming the view or variable. That way a reader knows where to look. The public constructor, which is what the mapper calls with a component and a view, keeps its signature and behaviour for matching layouts.

No new imports are needed. Class, getName, getSimpleName, isInstance and cast come from java.lang. View is already imported for the generic bound.

A test should pin down four things. An array with a null at each index produces an IllegalStateException mentioning that index and field. An array with a wrong widget produces a ClassCastException naming both classes. setVariable with a mistyped value for each of the three ids produces a ClassCastException naming the variable. setVariable with null for each id still returns true, and an unknown id still returns false.

Nothing in executeBindings, the dirty bits, the setters or invalidateAll changes. Those lines are untouched, so binding a correctly tagged layout behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * title, a detail text and the checked text view held by the superclass. Each setter stores its
  * value, sets one dirty bit under the lock and requests a rebind. executeBindings takes and clears
  * the bits, then updates only the views whose bits are set. Setting all flags at once triggers
- * every branch.
+ * every branch. A layout whose tagged views do not match, or a variable of the wrong type, fails
+ * with a message naming the view or variable and the type that was expected.
  */
 package shop.reservation.binding;
 
@@ -53,24 +54,54 @@
     }
 
     private ReservationItemBinding(DataBindingComponent bindingComponent, View root, Object[] data) {
-        // The view at index 2 goes to the superclass, which exposes it as checkedText.
-        super(bindingComponent, root, 0, (AppCompatCheckedTextView) data[2]);
+        // The view at index 2 goes to the superclass, which exposes it as checkedText. Every view is
+        // checked before use, so a layout that lacks a tag or uses another widget fails with a
+        // message naming the view instead of a bare cast or null pointer error.
+        super(bindingComponent, root, 0, requireView(data, 2, AppCompatCheckedTextView.class, "checkedText"));
 
         this.checkedText.setTag(null);
 
-        this.layoutContainer = (LinearLayoutCompat) data[0];
+        this.layoutContainer = requireView(data, 0, LinearLayoutCompat.class, "layoutContainer");
         this.layoutContainer.setTag(null);
 
-        this.titleText = (AppCompatTextView) data[1];
+        this.titleText = requireView(data, 1, AppCompatTextView.class, "titleText");
         this.titleText.setTag(null);
 
-        this.detailText = (AppCompatTextView)data[3];
+        this.detailText = requireView(data, 3, AppCompatTextView.class, "detailText");
         this.detailText.setTag(null);
 
         setRootTag(root);
         // Sets bit 0x8, which every mask in executeBindings includes, so the first pass fills
         // every view.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings found at the given index, typed as the field expects it.
+     * An empty slot means the layout lost the binding tag for that view and is reported as an
+     * illegal state; a view of another class keeps failing as a ClassCastException, but with a
+     * message that names the field, the index and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] data, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (index < 0 || index >= data.length) {
+            throw new IllegalStateException("Reservation item layout maps " + data.length
+                    + " views, so " + name + " at index " + index + " is missing");
+        }
+
+        Object view = data[index];
+        if (view == null) {
+            throw new IllegalStateException("Reservation item layout has no tagged view at index "
+                    + index + " for " + name + "; expected " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Reservation item layout view at index " + index + " for "
+                    + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     @Override
@@ -200,16 +231,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // BR.enabled maps to setEnabled, BR.item to setItem and BR.checked to setSelected. Any
-        // other id returns false so the caller knows it was not handled, and a value of the wrong
-        // type fails at the cast.
+        // other id returns false so the caller knows it was not handled. Null is accepted for every
+        // variable; a value of the wrong type fails with a ClassCastException that names the
+        // variable, its id, the expected type and the type that was passed.
         if (BR.enabled == variableId) {
-            setEnabled((Boolean) variable);
+            setEnabled(requireVariable(variable, Boolean.class, "enabled", variableId));
         }
         else if (BR.item == variableId) {
-            setItem((ReservationDate) variable);
+            setItem(requireVariable(variable, ReservationDate.class, "item", variableId));
         }
         else if (BR.checked == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(requireVariable(variable, Boolean.class, "checked", variableId));
         }
         else {
             return false;
@@ -217,4 +249,20 @@
         return true;
     }
 
+    /**
+     * Returns the variable typed as its setter expects it. Null passes through unchanged, since
+     * every setter accepts it; any other value of the wrong class is rejected with a message that
+     * names the binding variable rather than only the two classes involved.
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object variable, @NonNull Class<T> type,
+            @NonNull String name, int variableId) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+
+        throw new ClassCastException("Binding variable '" + name + "' (BR id " + variableId
+                + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+    }
+
 }
